Every raw power-state change currently produces its own reaction at once. A loose plug or a bouncing charger contact that flips between connected and disconnected therefore shows a burst of "已连接电源" / "已断开电源" toasts, and each connect opens the animation route again. Announcements should wait until the power state has held steady for a short moment. Then they should report only the state it settled on, and say nothing when a bounce ends where it started. Publishing the reading to the state holder must stay immediate, as it is today.

Today `invokeSuspend` compares the reading's `state` with `BatteryStatusTag.lastState`. On any difference it stores the new value, then reacts in the same call. It looks up the current activity through `WorkItemTask`, and unless an `AnimationShowActivity` is in front it shows a toast for state 1 or 0. When the animation path is non-empty and the state is 1, it also navigates to "/animation/act/home", as long as the front activity is not an `AnimationActivity`. Finally, every run pushes the reading into the state holder.

The weakness is that the reaction is tied to each individual transition rather than to a stable state. Power sources do not always change cleanly. A connector that makes and breaks contact a few times yields a run of readings that alternate between 1 and 0. Each one differs from `lastState`, so each one gets a toast, and every 1 in the run triggers another navigation to the animation route. The only guard against repeated navigation is the `instanceof AnimationActivity` check on the front activity. That check runs at the very moment of the change, and the activity the previous navigation opened may not be in front yet.

What I want is a settle window. A change is only announced once no further change has arrived for a fixed delay, and then it is announced with the state it ended on. The caller launches each reading as a separate coroutine on `GlobalScope` with `Dispatchers.getMain()`, so this lambda always runs on the main thread. That makes a main-looper `Handler` a natural fit. On each change I cancel any pending announcement and post a new one delayed by `SETTLE_DELAY_MS`. Everything, both this lambda and the posted runnable, runs on the main looper, so the static fields holding the pending runnable and the last announced state need no synchronisation.

I consider two other shapes and reject both. The first is a plain cooldown on navigation: remember when the route was last opened and skip it within some window. That leaves the toast burst in place, and it still reacts to the first transition rather than the final one. The second is to suspend inside the coroutine with a delay. That would need a way to cancel the earlier coroutines, but their jobs belong to the launching code and this class never sees them. Keeping the debounce here, with a handler the class owns, changes nothing for the caller.

The immediate part stays as it is. `BatteryStatusTag.lastState` is still updated at once on a change, so a repeated reading still goes straight to publishing. `statusTag.getStateHolder().setState(state)` still runs on every call without delay. Only the user-facing reaction moves. The body that reads the front activity, shows the toast, checks `AnimationSettings.getCurrent().getPath()` and builds the ARouter route moves into a static `announce(int)` method. A `scheduleAnnouncement(int)` method owns the cancel-and-repost logic.

A bounce that returns to where it started needs care. If the last state the user was told about is 1, a quick 1 → 0 → 1 should produce nothing at all. A second static, `lastAnnouncedState`, records the state of the last settled announcement, and `announce` returns early when the settled state equals it. It starts at `Integer.MIN_VALUE`, which no real power state uses. The first settled change after start-up is therefore always announced, matching how the first change is treated today.

The existing comment explains that `lastState` is stored before the UI checks, so a state suppressed by the `AnimationShowActivity` check is not shown again later. I keep that meaning for the new bookkeeping. `lastAnnouncedState` is written before the foreground check, so an announcement swallowed because the animation screen is showing counts as made. The old comment about `lastState` needs rewording, because the UI checks no longer sit beside it.

The front activity is now read when the runnable fires, not when the change arrived. I think that is more correct. The question "is the animation screen showing?" should be asked at the moment a toast or navigation would actually happen. The null handling stays the same: a missing reference or a cleared activity gives null, which fails both `instanceof` checks, so the toast and navigation still go ahead. I flatten the `AnimationShowActivity` condition into an early return, because the method now has nothing after that block.

Take a first example where the last announced state is 0 and readings 1, 0, 1 arrive within a second. Under the present lines this shows "已连接电源", "已断开电源" and "已连接电源", and with a non-empty path it navigates twice. Under the new lines, the pending announcement for 1 is cancelled by 0, and that one is cancelled by the final 1. Once 1500 ms pass with no further change, `announce(1)` runs, finds 1 differs from 0, and shows "已连接电源" once and navigates once.

In a second example the last announced state is 1 and readings 0, 1 arrive quickly. Today this shows a disconnect toast, then a connect toast and a navigation. With the settle window, the pending announcement ends with state 1, which equals `lastAnnouncedState`, so nothing is shown and the route is not opened again. The state holder still receives both readings as they arrive. A clean single change, say 0 to 1 with no bounce, still produces the same toast and navigation as before, only 1500 ms later. That delay is the accepted cost.

The file header comment and the class doc comment both describe an immediate reaction on change, so I update them to mention the settle delay. Callers are unaffected. They construct `new StatusFactory(null)` and hand it to `launch`, which goes through `create`, and neither the constructor, `create` nor `invoke` changes. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against through `android.app.Activity`.

A test should pin down a few behaviours, using a paused or controllable main looper. Two changes inside the delay produce exactly one toast, for the later state. A bounce back to the last announced state produces none. A change whose announcement fires while `AnimationShowActivity` is in front is swallowed and not repeated on the next identical settle. State 0 never navigates. And `setState` is called on every invocation, immediately, regardless of any pending announcement.

@@ -1,12 +1,16 @@
 /*
  * Reacts to a battery reading by comparing the power state in BatteryStatusTag with the last one
- * seen. On a change it stores the new state. Unless AnimationShowActivity is in front, it shows a
- * connected or disconnected toast, and on power-connect it opens the animation route when an
- * animation path is set. Every run then publishes the reading to the state holder.
+ * seen. On a change it stores the new state and schedules an announcement that only fires once
+ * the state has held for a short settle delay, so a bouncing connector is reported once. Unless
+ * AnimationShowActivity is in front at that point, the announcement shows a connected or
+ * disconnected toast, and on power-connect it opens the animation route when an animation path
+ * is set. Every run publishes the reading to the state holder at once.
  */
 package app.battery.monitor.AltStepsTask.battery;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -28,7 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- 电源状态变化时提示，并在接通电源时跳转到动画页
+ 电源状态稳定后提示，并在接通电源时跳转到动画页
  */
 @DebugMetadata(
         f = "BatteryProxy.kt",
@@ -40,6 +44,18 @@
         c = "com.calvetec.frame.common.api.BatteryProxy$observer$1$1"
 )
 public final class StatusFactory extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Power connectors can bounce; a change is only announced once the state has held this long.
+    private static final long SETTLE_DELAY_MS = 1500L;
+
+    // Readings are handled on the main dispatcher, so announcements run on the same thread.
+    private static final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    // The announcement waiting for the state to settle, or null when none is pending.
+    private static Runnable pendingAnnouncement;
+
+    // The state of the last settled announcement; MIN_VALUE until the first one.
+    private static int lastAnnouncedState = Integer.MIN_VALUE;
 
     // Builds a fresh instance bound to the completion and runs its body at once; the result is
     // always Unit.
@@ -64,41 +80,13 @@
         BatteryStatusTag statusTag = BatteryStatusTag.INSTANCE;
         DatabaseHelper state = BatteryStatusTag.batteryState;
         int powerState = state.state;
-        // Toasts and navigation only happen on a change; a repeated state goes straight to
+        // Announcements are only scheduled on a change; a repeated state goes straight to
         // publishing.
         if (BatteryStatusTag.lastState != powerState) {
-            // Stored before the UI checks, so the same state on a later run does nothing, even if
-            // the toast was suppressed.
+            // Stored at once, so the same state on a later run does nothing, even if the
+            // announcement is later replaced or suppressed.
             BatteryStatusTag.lastState = powerState;
-            WeakReference<Activity> reference = WorkItemTask.INSTANCE.getCurrentActivity().ref;
-            boolean hasPath = false;
-            // A missing reference or cleared activity gives null, which fails both instanceof
-            // checks, so toasts and navigation still go ahead.
-            Activity activity = reference == null ? null : reference.get();
-            if (!(activity instanceof AnimationShowActivity)) {
-                String memo;
-                // States other than 1 and 0 show no toast.
-                if (powerState == 1) {
-                    memo = "已连接电源";
-                    ToastUtils.showToast(memo);
-                } else if (powerState == 0) {
-                    memo = "已断开电源";
-                    ToastUtils.showToast(memo);
-                }
-
-                // An empty path means no animation is configured, so navigation is skipped.
-                if (AnimationSettings.getCurrent().getPath().length() > 0) {
-                    hasPath = true;
-                }
-
-                // For example, state 1 with a non-empty path and no AnimationActivity in front
-                // navigates; state 0 never does.
-                if (hasPath && powerState == 1 && !(activity instanceof AnimationActivity)) {
-                    ARouter router = ARouter.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(router, "getInstance()");
-                    router.build("/animation/act/home").navigation();
-                }
-            }
+            scheduleAnnouncement(powerState);
         }
 
         // Runs whether or not the state changed.
@@ -106,6 +94,63 @@
         return Unit.INSTANCE;
     }
 
+    // Replaces any announcement still waiting, so only the state that holds for the whole settle
+    // delay reaches the user.
+    private static void scheduleAnnouncement(final int powerState) {
+        if (pendingAnnouncement != null) {
+            settleHandler.removeCallbacks(pendingAnnouncement);
+        }
+        pendingAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnnouncement = null;
+                announce(powerState);
+            }
+        };
+        settleHandler.postDelayed(pendingAnnouncement, SETTLE_DELAY_MS);
+    }
+
+    // Shows the toast and opens the animation route for a state that has settled.
+    private static void announce(int powerState) {
+        // A bounce that ends where it started, such as 1 -> 0 -> 1, has nothing new to say.
+        if (lastAnnouncedState == powerState) {
+            return;
+        }
+        // Recorded before the UI checks, so a suppressed announcement is not repeated later.
+        lastAnnouncedState = powerState;
+        WeakReference<Activity> reference = WorkItemTask.INSTANCE.getCurrentActivity().ref;
+        boolean hasPath = false;
+        // The front activity is read when the announcement fires. A missing reference or cleared
+        // activity gives null, which fails both instanceof checks, so toasts and navigation
+        // still go ahead.
+        Activity activity = reference == null ? null : reference.get();
+        if (activity instanceof AnimationShowActivity) {
+            return;
+        }
+        String memo;
+        // States other than 1 and 0 show no toast.
+        if (powerState == 1) {
+            memo = "已连接电源";
+            ToastUtils.showToast(memo);
+        } else if (powerState == 0) {
+            memo = "已断开电源";
+            ToastUtils.showToast(memo);
+        }
+
+        // An empty path means no animation is configured, so navigation is skipped.
+        if (AnimationSettings.getCurrent().getPath().length() > 0) {
+            hasPath = true;
+        }
+
+        // For example, state 1 with a non-empty path and no AnimationActivity in front
+        // navigates; state 0 never does.
+        if (hasPath && powerState == 1 && !(activity instanceof AnimationActivity)) {
+            ARouter router = ARouter.getInstance();
+            Intrinsics.checkNotNullExpressionValue(router, "getInstance()");
+            router.build("/animation/act/home").navigation();
+        }
+    }
+
     public StatusFactory(Continuation completion) {
         super(2, completion);
     }
